The method quality table records a cyclomatic complexity number and describes bands for it (low, moderate, high, very high), but it never says which band a method falls in. Anyone filtering the output for risky methods has to apply those bands again, and the "50" boundary is easy to get wrong. The Halstead effort E is also used to compute estimated bugs but never recorded. The table should carry both the band and the effort as columns. The recipe that fills the table must keep working exactly as it does today, without having to compute either value.

Today the `Row` value class holds sixteen columns. One of them is `cyclomaticComplexity`, a plain int. Its column description names four bands: "1-10 low, 11-20 moderate, 21-50 high, 50+ very high". The javadoc above it resolves the wording so that 15 is moderate and 51 is very high. Further down, `halsteadEstimatedBugs` is described as E^(2/3) / 3000 "where E = difficulty * volume". E itself never appears as a column. So the table explains two derived quantities that a consumer cannot read directly.

That matters for the people reading the output. If you want to list every method in the "high" or "very high" band, you have to copy the thresholds out of a description string and apply them yourself. The description is also loose at exactly 50, since both "21-50 high" and "50+ very high" cover it. A per-row band, computed once in one place, removes that guesswork. The same holds for effort. Someone checking the bugs estimate, or ranking methods by effort, has to multiply two columns by hand.

The catch is construction. `Row` is a Lombok `@Value`, so its only constructor is the generated all-args one, and its parameter order follows the field order. The detection recipe builds rows with `new MethodQualityMetrics.Row(` and passes sixteen values positionally. Adding two fields naively would change that constructor to eighteen parameters and break the caller. It would also push the job of computing the band and the effort onto every producer, and that job belongs with the table definition.

So I keep two constructors. I add `@AllArgsConstructor` explicitly next to `@Value`. Lombok stops generating the all-args constructor for `@Value` as soon as any explicit constructor exists, and I need the eighteen-argument form to delegate to. I then write a sixteen-argument constructor with exactly today's parameter order and types. It derives the band from `cyclomaticComplexity`, computes the effort as `halsteadDifficulty * halsteadVolume`, and forwards everything through `this(...)`. The existing call compiles unchanged and simply gets the two extra values filled in. The two signatures differ in length, so overload resolution cannot be ambiguous.

Another option is to expose the band only as a plain getter-style method, with no field. That would not help consumers of the table, because `DataTable` output is built from the `@Column` fields. The band has to be a real column to show up. Likewise, I could recompute `halsteadEstimatedBugs` from the new effort, but I leave it alone. The caller supplies that value today, and changing it would alter results nobody asked to change.

The band logic goes into a public static `cyclomaticComplexityRating(int)` on `Row`. Making it static lets it be called inside the `this(...)` argument list, which cannot touch instance state. Making it public lets the detection code or tests use the same thresholds instead of repeating them. The cut-offs follow the description and its javadoc: up to 10 is "low", up to 20 "moderate", up to 50 "high", and anything above 50 "very high". I use lowercase strings to match the wording already in the column description. A value of 0 or less cannot come from a real method, but it still maps to "low" rather than failing, because the first test is `<= 10`.

Column order decides where the fields go. I place the rating directly after `cyclomaticComplexity` so the number and its band sit side by side. I place `halsteadEffort` between difficulty and estimated bugs, since effort is the product of the first and the input to the second. The javadoc on estimated bugs says "Combining the two examples above, E=4*60=240". Once the effort column sits in between, "the two examples above" would be ambiguous. I reword it to point at the volume and difficulty examples and name the effort column as E.

Some worked values, using the examples already in the comments. Today a row with cyclomatic complexity 15, volume 60 and difficulty 4 carries just those numbers. With the new lines, the same sixteen arguments produce the rating "moderate" and the effort 240.0, and estimated bugs stays whatever was passed, roughly 0.0129 in that example. A method scoring 50 now gets "high" and one scoring 51 gets "very high". That settles the overlap in the prose.

Effort is a product of two doubles, so odd inputs carry through unchanged. If the difficulty is NaN because a method has no distinct operands (n2 of 0), the effort is NaN too. That is consistent with how the other Halstead columns would already look for such a method. I do not clamp or replace it, because that would hide the same condition the other columns reveal.

The table's own description in the `MethodQualityMetrics` constructor lists what the table contains. I extend it to mention the complexity rating and Halstead effort. The javadoc above that constructor says this text is what consumers of the output see, so it should describe the new columns accurately. The table name stays "Method quality metrics", so anything keyed on the name is unaffected.

Imports change by one line, `lombok.AllArgsConstructor`. Nothing else outside the file needs to move. Both starters refer only to the class name. The existing test reads rows through `getMethodName` and the other getters, and all of those remain. Lombok also generates `getCyclomaticComplexityRating` and `getHalsteadEffort`.

For tests, I would pin down that `sum`, `find` and `scale` each carry a rating consistent with their cyclomatic complexity, and that `getHalsteadEffort()` equals `getHalsteadDifficulty() * getHalsteadVolume()` for each of them. A direct check of `cyclomaticComplexityRating` at 10, 11, 20, 21, 50 and 51 would pin the boundaries: low, moderate, moderate, high, high and very high.

@@ -5,6 +5,7 @@
  */
 package io.moderne.prethink.table;
 
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 import org.openrewrite.Column;
@@ -20,11 +21,13 @@
     public MethodQualityMetrics(Recipe recipe) {
         super(recipe,
                 "Method quality metrics",
-                "Per-method code quality metrics including cyclomatic complexity, " +
-                        "cognitive complexity, nesting depth, Halstead measures, and ABC metric.");
+                "Per-method code quality metrics including cyclomatic complexity and its rating, " +
+                        "cognitive complexity, nesting depth, Halstead measures including effort, " +
+                        "and ABC metric.");
     }
 
     @Value
+    @AllArgsConstructor
     public static class Row {
         @Column(displayName = "Source path",
                 description = "The path to the source file containing the method.")
@@ -50,6 +53,15 @@
                 description = "Number of linearly independent paths through the method. " +
                         "1-10 low, 11-20 moderate, 21-50 high, 50+ very high.")
         int cyclomaticComplexity;
+
+        /**
+         * Derived from the cyclomatic complexity by {@link #cyclomaticComplexityRating(int)}, so 15 is
+         * "moderate", 50 is "high" and 51 is "very high".
+         */
+        @Column(displayName = "Cyclomatic complexity rating",
+                description = "Band of the cyclomatic complexity: low (up to 10), moderate (11-20), " +
+                        "high (21-50) or very high (above 50).")
+        String cyclomaticComplexityRating;
 
         @Column(displayName = "Cognitive complexity",
                 description = "Weighted complexity penalizing nesting depth and flow-breaking structures.")
@@ -105,12 +117,53 @@
         double halsteadDifficulty;
 
         /**
-         * Combining the two examples above, E=4*60=240, and 240^(2/3)/3000 is about 0.0129
+         * Combining the volume and difficulty examples above, the effort is 4*60=240.
+         */
+        @Column(displayName = "Halstead effort",
+                description = "Mental effort to develop the method: difficulty * volume.")
+        double halsteadEffort;
+
+        /**
+         * With the effort example above, E=240, and 240^(2/3)/3000 is about 0.0129
          * estimated bugs.
          */
         @Column(displayName = "Halstead estimated bugs",
                 description = "Estimated number of delivered bugs: E^(2/3) / 3000 " +
                         "where E = difficulty * volume.")
         double halsteadEstimatedBugs;
+
+        /**
+         * Creates a row from the measured values, deriving the cyclomatic complexity rating from
+         * {@code cyclomaticComplexity} and the Halstead effort as difficulty times volume.
+         */
+        public Row(String sourcePath, String className, String methodName, String methodSignature,
+                   int cyclomaticComplexity, int cognitiveComplexity, int maxNestingDepth,
+                   int lineCount, int parameterCount, double abcScore,
+                   int assignments, int branches, int conditions,
+                   double halsteadVolume, double halsteadDifficulty, double halsteadEstimatedBugs) {
+            this(sourcePath, className, methodName, methodSignature,
+                    cyclomaticComplexity, cyclomaticComplexityRating(cyclomaticComplexity),
+                    cognitiveComplexity, maxNestingDepth, lineCount, parameterCount,
+                    abcScore, assignments, branches, conditions,
+                    halsteadVolume, halsteadDifficulty, halsteadDifficulty * halsteadVolume,
+                    halsteadEstimatedBugs);
+        }
+
+        /**
+         * Maps a cyclomatic complexity value to the band named in the column description:
+         * up to 10 is low, 11-20 moderate, 21-50 high and anything above 50 very high.
+         */
+        public static String cyclomaticComplexityRating(int cyclomaticComplexity) {
+            if (cyclomaticComplexity <= 10) {
+                return "low";
+            }
+            if (cyclomaticComplexity <= 20) {
+                return "moderate";
+            }
+            if (cyclomaticComplexity <= 50) {
+                return "high";
+            }
+            return "very high";
+        }
     }
 }
